The two Bird constructors repeat the same thirty-odd lines of sprite and physics setup almost word for word. The only difference is that one of them also records whether the ball is the last one. Any tuning of the ball, such as its density, restitution, radius or velocity scaling, has to be made twice, and it is easy to change one copy and miss the other. The setup should live in a single place. Both ways of creating a ball must keep behaving exactly as they do today, and the existing explanatory comments should stay accurate.

Today the five-argument constructor and the six-argument constructor each load "ball.png", scale it by Define.SCALE_X on both axes, tag it with Define.BIRD_TAG and set this Bird as the sprite's user data. Each then computes a velocity of one sixth of power along angle, adds the sprite as a child, builds a dynamic BodyDef at the touch point divided by Game.PTM_RATIO, and attaches a circle fixture with density 2, friction 0.2 and restitution 0.8 before disposing the shape. The six-argument version does all of this too, and starts by also assigning this.isLast. The duplication is complete. The comments, however, sit only in the first copy: the note that the radius matches the scaled sprite, and the note that the fixture keeps its own copy of the shape.

The second constructor is the first one, without its comments, plus one assignment. Nothing in the first constructor depends on anything the second does differently. When the five-argument constructor runs, isLast is never assigned, so it keeps the Java default of false. That means the five-argument form is exactly the six-argument form called with false.

The simplest fix the code itself suggests is constructor chaining. The five-argument constructor becomes a single this(...) call that passes false for isLast, and the six-argument constructor stays the one real implementation. I prefer this to pulling the body out into a private init method that both constructors call. An init method would leave two constructors that each still need to set canSmoke, or would move field setup out of the constructors for no gain. Chaining keeps one entry point that fully describes a ball. I also considered making the six-argument form delegate to the five-argument one and then set isLast afterwards. That reads worse, because the more specific constructor would be patching state after the general one ran. The usual Java direction is for the general constructor to call the fuller one with a default.

One thing to check is ordering. In the six-argument constructor, isLast is assigned before anything else, and Java requires a this(...) call from the five-argument constructor to be the first statement there. It is, since the delegating constructor has nothing else in it. The super() call to CCLayer happens once, inside the six-argument constructor, just as it does today for each path. So the layer is initialised exactly once per Bird in both cases.

The comments have to move with the code. The radius comment and the circle.dispose() comment currently live only in the copy that is about to shrink to one line. I carry both into the six-argument constructor at the same statements, so the explanation sits next to the code it explains. The javadoc also has to change. The old javadoc on the six-argument form says it "does the same setup as the other constructor", which would now be backwards, because the other constructor delegates to it. So the velocity description, including the worked example of power 60 at angle 0 giving (10, 0) and the division by Game.PTM_RATIO, moves onto the six-argument constructor, together with the mention of isLast. The five-argument javadoc becomes a short statement that it creates a ball that is not the last one.

Callers should see no difference. Sling builds birds with new Bird(_world, distance, angle, releaseX, releaseY, ...), which goes straight to the six-argument constructor and is untouched in behaviour. Game looks birds up through sprite user data with an instanceof Bird check. That still works, because the sprite's user data is still set to this inside the single remaining body. Both constructors keep their package-private visibility and their parameter lists, so nothing that compiles today stops compiling.

Here is a concrete example. Take a call with power 60, angle 0, touchX 32 and touchY 64. The velocity is (60·cos 0 / 6, 60·sin 0 / 6), which is (10, 0). The body position is touchX and touchY each divided by Game.PTM_RATIO. With the five-argument constructor today, the resulting Bird has canSmoke true and isLast false, because isLast is left at its default. After the change, the same five-argument call forwards to the six-argument constructor with false. The same velocity, position, radius and fixture values are produced, and isLast is explicitly false, so the end state is identical. A six-argument call with isLast true behaves exactly as before, since its body is unchanged apart from comments.

There are no real edge cases beyond that ordering point. The constructors do no validation, so there are no differing exception paths to keep aligned. Every numeric constant comes from the one remaining body, so density 2, friction 0.2, restitution 0.8 and the divide-by-six velocity scaling cannot drift between the two paths any more, and that drift is the risk this refactor removes. CircleShape.dispose() still runs once per construction after createFixture, as before.

For tests, the existing gameplay test already counts Bird bodies after a shot. That count is unaffected, because each constructor still creates exactly one body. A useful additional check would build a Bird through the five-argument constructor and assert that isLast is false and canSmoke is true. It should also confirm that the body's linear velocity for power 60 and angle 0 is (10, 0). Then do the same through the six-argument constructor with true and confirm that only isLast differs. That would pin down that the two entry points share one setup.

@@ -23,12 +23,20 @@
 	CCSprite _bird, _ball;
 	boolean isLast;
 	/**
-	 * Turns the launch values into a velocity of one sixth of power along angle, in radians: power
-	 * 60 at angle 0 gives (10, 0). The touch coordinates are divided by Game.PTM_RATIO to get
-	 * world units.
+	 * Creates a ball that is not the last one; the same as the other constructor with isLast false.
 	 */
 	Bird(World _world, float power, float angle, float touchX, float touchY)
 	{
+		this(_world, power, angle, touchX, touchY, false);
+	}
+	/**
+	 * Turns the launch values into a velocity of one sixth of power along angle, in radians: power
+	 * 60 at angle 0 gives (10, 0). The touch coordinates are divided by Game.PTM_RATIO to get
+	 * world units. Also records whether this is the last ball.
+	 */
+	Bird(World _world, float power, float angle, float touchX, float touchY, boolean isLast)
+	{
+		this.isLast=isLast;
 		canSmoke=true;
 		_ball = CCSprite.sprite("ball.png");
 		_ball.setScaleX(Define.SCALE_X);
@@ -57,35 +65,4 @@
 		// The fixture keeps its own copy of the shape, so the native circle can be freed here.
 		circle.dispose();
 	}
-	/**
-	 * Does the same setup as the other constructor and also records whether this is the last ball.
-	 */
-	Bird(World _world, float power, float angle, float touchX, float touchY, boolean isLast)
-	{
-		this.isLast=isLast;
-		canSmoke=true;
-		_ball = CCSprite.sprite("ball.png");
-		_ball.setScaleX(Define.SCALE_X);
-		_ball.setScaleY(Define.SCALE_X);
-		_ball.setTag(Define.BIRD_TAG);
-		_ball.setUserData(this);
-		Vector2 velocity = new Vector2((float)(power*Math.cos(angle))/6.0f, (float)(power*Math.sin(angle))/6.0f );
-		addChild(_ball);
-        
-		BodyDef ballBodyDef = new BodyDef();
-		ballBodyDef.type = BodyDef.BodyType.DynamicBody;
-		ballBodyDef.position.set(touchX/Game.PTM_RATIO, touchY/Game.PTM_RATIO);
-		Body ballBody = _world.createBody(ballBodyDef);
-		ballBody.setUserData(_ball);
-		ballBody.setLinearVelocity(velocity);
-		CircleShape circle = new CircleShape();
-		circle.setRadius((_ball.getContentSize().width*Define.SCALE_X)/2.0f/Game.PTM_RATIO);
-		FixtureDef ballShapeDef = new FixtureDef();
-		ballShapeDef.shape = circle;
-		ballShapeDef.density = 2f;
-		ballShapeDef.friction = 0.2f;
-		ballShapeDef.restitution = .8f;
-		ballBody.createFixture(ballShapeDef);
-		circle.dispose();
-	}
 }
